The contacts screen only ever asks the server for the first 100 contacts. Anyone with more than that never sees the rest. They cannot pick, edit, delete or set a default on those contacts from this screen, and nothing tells them the list is cut short.

The list should keep loading further contacts as the user scrolls to the end, until the server has none left. This must work in both the normal manage mode and the pick mode. Refreshing after an add, edit, delete or default change must not mix old and new pages, and must not list a contact twice.

Today `reload()` builds one request with `map("limit", "100").add("page", 1)`, clears `mListContacts` and fills it with whatever comes back. Nothing ever asks for page 2. The method's own doc comment admits it: at most 100 contacts are shown and later pages are never requested. This is a real gap. Take an account with 230 contacts: 100 rows appear and the other 130 cannot be reached at all. That matters most in pick mode, which the task-publishing screen opens with `"pick"` to choose a contact for a task.

The fix is to keep the first request exactly as it is and add a second path that fetches the next page and appends it. The first page keeps the same size, because I pull the limit into a constant `PAGE_SIZE` with the value 100. Someone with fewer than 100 contacts sees exactly what they see today. One alternative is to raise the limit to something huge, but that only moves the cliff. Another is to shrink the page size for faster first loads, but that changes what every user sees first, and the task does not ask for it. So I keep 100.

To know which page comes next, the activity needs a little state. `mPage` is the last page merged into the list. `mHasMore` turns false once a page comes back with fewer than `PAGE_SIZE` rows. `mLoadingMore` stops the scroll listener from firing the same request several times while one is in flight. `reload()` sets `mPage` back to 1 and computes `mHasMore` from the size of the first page. `loadMore()` asks for `mPage + 1` and, on success, advances `mPage` and recomputes `mHasMore` the same way.

The trigger is a `RecyclerView.OnScrollListener` added in `setupAdapter()`. I pull the `LinearLayoutManager` into a local so the listener can call `findLastVisibleItemPosition()` and compare it with `getItemCount() - 1`. I only react when `dy > 0`. That skips the `onScrolled(0, 0)` that comes after a layout pass, and it skips scrolling up. I take the count from the layout manager rather than from `mListContacts.size()`, so the check matches whatever the adapter actually lays out. The overscroll decoration works through touch handling, so the normal scroll callbacks should still arrive. That probably holds, but it still has to be checked on a device.

The hard part is overlapping requests. Many actions end in `reload()`: delete, create and edit. A next-page request can be in flight when one of them fires. Suppose the user has pages 1 and 2 loaded and a page-3 request is out. Then they delete a contact, and `reload()` replaces the list with a fresh page 1. If the page-3 reply now lands, it appends rows 201–300 onto a list that only holds 1–100. To prevent this, each `reload()` bumps a sequence number `mRequestSeq`, and every reply checks it. A `loadMore()` reply whose captured sequence no longer matches is dropped, and it does not touch `mLoadingMore` either, because that flag now belongs to the newer generation. `reload()` also clears `mLoadingMore` itself, since the request it stood for is being abandoned.

There is a second, subtler race. After `reload()` has started but before its reply arrives, the user could still scroll and start a `loadMore()`. That request would capture the new sequence number but compute its page from the old `mPage`. To block this, `reload()` sets `mHasMore` to false at the start. The catch is a failed reload: the old list stays on screen, but paging would be switched off. So `reload()` remembers the previous value and puts it back on failure or on an unsuccessful reply. Those paths leave `mListContacts` and `mPage` untouched, so the restored value is still consistent with what is shown.

I also guard the `reload()` replies themselves with the sequence check. Today, if two reloads overlap, whichever reply arrives last wins, even if it is the older request. Now only the newest request can replace the list, and a stale failure no longer pops a dialog over a newer, successful refresh. `dismissLoadingDialog()` still runs first in both callbacks, before the check, so the dialog behaves as it does today.

Pages shift under paging whenever contacts are created or deleted between two requests, so a row from page 1 can show up again at the top of page 2. Appending blindly would list that contact twice. `appendPage` skips any incoming contact whose `getId()` already equals one in `mListContacts`, the same comparison `replaceOld` uses. It is a nested loop, but with pages of 100 that cost is trivial next to a network round trip. I keep the mutation in place, adding to the same list object and calling `notifyDataSetChanged()`, because the adapter holds that exact list.

I do not show the loading dialog for next-page requests. A modal spinner every time the user reaches the bottom would be jarring. The first page keeps its dialog. Failures of a next-page request still go through `showFailDialog`, the same way the file reports every other error. After a failure, `mLoadingMore` is cleared and `mHasMore` stays true, so scrolling down again retries. One rough edge remains: at the very bottom, a further downward fling may not produce a positive `dy`, so the user may need to nudge up and back down. I accept that rather than add a footer row, which would mean changing the adapter.

Refreshes stay first-page-only. After a delete or an edit, `reload()` still replaces the whole list with page 1, which matches the existing header comment. The user scrolls again to bring back later pages. Re-fetching every page loaded so far would need a chain of requests and much more state. For a refresh after a single change, this simpler behaviour is correct and predictable. I update the header comment, the delete comment and the `reload()` doc comment so they describe this. The doc comment's claim that later pages are never requested becomes false, so it has to go.

The edge cases work out by the numbers. With 230 contacts, page 1 gives 100 rows and `mHasMore` is true. Scrolling to the end fetches page 2, which gives 100 rows and `mHasMore` stays true. Page 3 gives 30 rows, `mHasMore` becomes false, and the list holds 230 where today it holds 100. With exactly 100 contacts, page 1 is full, so one extra request for page 2 returns an empty list and turns `mHasMore` off. That costs one harmless round trip. With 40 contacts, `mHasMore` is false straight away and no further request is ever made, identical to today.

Nothing callers rely on changes. The screen is still opened either plainly or with `"pick"`. Pick mode still returns the chosen contact in `extra_contacts` with the same result code. `onClickDef` still clears every loaded row's default flag, which now covers all loaded pages. The request keys `limit` and `page` are unchanged, and `limit` is still sent as the string `"100"`. The `page` value is an int, as the literal 1 is today.

A test should cover several cases. A first page of fewer than 100 rows must prevent any second request. A full first page followed by scrolling must fetch page 2 and append to it. A duplicate id across pages must appear once. A next-page reply arriving after a `reload()` has started must leave the fresh list untouched. A failed reload must still allow paging on the old list.

@@ -4,7 +4,8 @@
  * draws from. Every change edits it in place and then calls notifyDataSetChanged. Server changes
  * go through AddressApiHelper, and creating or editing goes through EditContactsActivity for a
  * result. Most successful changes end in reload(), which replaces the whole list with the server's
- * first page.
+ * first page. Further pages are fetched by loadMore() and appended as the user scrolls to the end
+ * of the list, until the server returns a page shorter than PAGE_SIZE.
  */
 package com.alverix.beling.module.errand.view.activity;
 
@@ -39,6 +40,27 @@
      */
     private List<Contacts> mListContacts;
     private ContactsAdapter mAdapter;
+
+    /**
+     * Rows requested per page. The first page keeps the size it always had; further pages of the
+     * same size are requested as the user scrolls to the end of the list.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /** The last page merged into mListContacts; reload() sets it back to 1. */
+    private int mPage = 1;
+
+    /** False once a page came back with fewer than PAGE_SIZE rows, so no further page exists. */
+    private boolean mHasMore = false;
+
+    /** True while a next-page request is in flight, so scrolling does not send it twice. */
+    private boolean mLoadingMore = false;
+
+    /**
+     * Bumped by every reload(). A reply carrying an older value belongs to a list that has since
+     * been replaced and is dropped, so a late page can not be appended onto a fresh first page.
+     */
+    private int mRequestSeq = 0;
 
     /**
      * Read from the "extra_type" extra; only the value "pick" changes behaviour, making a row tap
@@ -128,7 +150,8 @@
                             dismissLoadingDialog();
                             if (result) {
                                 // The row is removed at once for quick feedback, and reload() then
-                                // brings the list back in line with the server.
+                                // brings the list back in line with the server, starting again
+                                // from the first page.
                                 mListContacts.remove(data);
                                 mAdapter.notifyDataSetChanged();
                                 reload();
@@ -161,10 +184,25 @@
             }
         });
 
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rvContacts.setAdapter(mAdapter);
-        rvContacts.setLayoutManager(new LinearLayoutManager(this));
+        rvContacts.setLayoutManager(layoutManager);
         RecycleViewUtil.addDecoration(rvContacts, 0, 0, dp2px(4), 0);
         OverScrollDecoratorHelper.setUpOverScroll(rvContacts, OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
+
+        // Ask for the next page once the last row comes into view while scrolling down.
+        rvContacts.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                int last = layoutManager.findLastVisibleItemPosition();
+                if (last >= layoutManager.getItemCount() - 1) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -210,28 +248,40 @@
     }
 
     /**
-     * Fetches page 1 with limit 100, so at most 100 contacts are shown and later pages are never
-     * requested.
+     * Fetches page 1 with limit PAGE_SIZE and replaces the whole list with it. Pages after the
+     * first are dropped here and come back through loadMore() as the user scrolls down again.
      */
     private void reload() {
+        final int seq = ++mRequestSeq;
+        final boolean hadMore = mHasMore;
+        // No next page may be requested until this first page has arrived.
+        mHasMore = false;
+        mLoadingMore = false;
 
         showLoadingDialog();
 
-        HttpApi.getMainApi().getContactsList(map("limit", "100")
+        HttpApi.getMainApi().getContactsList(map("limit", String.valueOf(PAGE_SIZE))
                 .add("page", 1))
                 .compose(applySchedulers(new ResponseObserver<ContactsListResponse>() {
                     @Override
                     public void onSuccess(ContactsListResponse data) {
                         dismissLoadingDialog();
+                        if (seq != mRequestSeq) {
+                            // A newer reload() has started; its reply decides the list.
+                            return;
+                        }
                         if (data.isSuccess()) {
                             // Clear then addAll keeps the shared list object; the loading dialog
                             // is dismissed on every outcome.
                             mListContacts.clear();
                             mListContacts.addAll(data.data);
+                            mPage = 1;
+                            mHasMore = data.data.size() >= PAGE_SIZE;
                             mAdapter.notifyDataSetChanged();
                         } else {
                             // A reply the server marks unsuccessful leaves the current list as it
                             // was and only shows the failure.
+                            mHasMore = hadMore;
                             showFailDialog(data);
                         }
                     }
@@ -239,8 +289,75 @@
                     @Override
                     public void onFailure(Throwable e) {
                         dismissLoadingDialog();
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mHasMore = hadMore;
                         showFailDialog(e);
                     }
                 }));
     }
+
+    /**
+     * Requests the page after mPage and appends its rows. Does nothing while a previous request
+     * is still running or once the last page has been reached. No loading dialog is shown, so
+     * scrolling is not interrupted; a failure is reported and scrolling down again retries.
+     */
+    private void loadMore() {
+        if (mLoadingMore || !mHasMore) {
+            return;
+        }
+        mLoadingMore = true;
+        final int seq = mRequestSeq;
+        final int nextPage = mPage + 1;
+
+        HttpApi.getMainApi().getContactsList(map("limit", String.valueOf(PAGE_SIZE))
+                .add("page", nextPage))
+                .compose(applySchedulers(new ResponseObserver<ContactsListResponse>() {
+                    @Override
+                    public void onSuccess(ContactsListResponse data) {
+                        if (seq != mRequestSeq) {
+                            // The list was reloaded meanwhile; this page belongs to the old one.
+                            return;
+                        }
+                        mLoadingMore = false;
+                        if (data.isSuccess()) {
+                            mPage = nextPage;
+                            mHasMore = data.data.size() >= PAGE_SIZE;
+                            appendPage(data.data);
+                        } else {
+                            showFailDialog(data);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e) {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mLoadingMore = false;
+                        showFailDialog(e);
+                    }
+                }));
+    }
+
+    /**
+     * Adds the rows of a later page, skipping any whose id is already listed: when contacts are
+     * added or removed between two requests the server's pages shift and may repeat a row.
+     */
+    private void appendPage(List<? extends Contacts> page) {
+        for (Contacts contacts : page) {
+            boolean known = false;
+            for (Contacts item : mListContacts) {
+                if (item.getId().equals(contacts.getId())) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                mListContacts.add(contacts);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 }
